The album screen fails hard on a single bad entry or failed operation. One scanned image whose time string lacks the expected '!' or '_' part throws out of the scan callback, so nothing is listed. If filling the list adapter on the worker thread throws, the progress dialog never goes away. Deleting ignores whether files were actually removed: the database row goes away even when the image stays on disk, and one exception stops the rest of the batch. Bad entries should be skipped, failures logged, and the screen should always recover.

There are three places where one unexpected condition does far more damage than it should. They are the scan callback, the worker thread that fills the adapter in updataView, and the loop in deleteImage. Each can fail for a reason that has nothing to do with the rest of the data, and in each case the failure reaches the user as a broken screen.

Take the scan callback first. For every entry whose .jpeg exists, it computes the detail time with `getTime().split("!")[1]`. It then builds the GridItem's date argument with `getTime().split("!")[0].split("_")[1]`, and it does this once in the thumbnail branch and once in the else branch. Neither expression checks that the split produced enough parts. The comment above them even states the precondition: the time string must contain '!' and its first part must contain '_'. Nothing enforces it. When it does not hold, an ArrayIndexOutOfBoundsException leaves scanComplete. That happens before updataView is reached, so the list is never rebuilt and one oddly named file hides every other image. The exception probably escapes on whatever thread the scanner calls back on, which is worse still.

Some concrete values show how this plays out. For a time of "a_b!c,d" the current lines give detail time "c:d" and date "b", and that is correct. For "a_b" with no '!', `split("!")` returns a single element and index 1 throws. For "x!c,d", the detail time is fine, but `"x".split("_")` has one element, so the date expression throws. "a_b!" throws too, because Java drops the trailing empty string and the array again has length one. "a_!c" throws for the same reason on the underscore side. Under the new code all four of these are logged and skipped. "a_b!c,d" still yields "b" and "c:d", and "a_b!c,d!e" still yields "b" and "c:d", exactly as today. I want parsing to agree with the old expressions on every input where they succeeded. It should differ only where they threw.

I do this with a small private helper, parseTime, at the end of the class. It performs the same two splits, checks the lengths, and returns the date part and the formatted detail time together, or null when either part is missing. The callback calls it once per entry, logs the time string and path when it gets null, and uses `continue`. The loop therefore moves on, and updataView still runs after it. Both GridItem constructions then use the parsed date part, so the thumbnail and plain-image branches share one validated result instead of splitting the string twice more. The saveBusinessDate call stays where it is, before the parse, so entries that parse correctly see the same order of side effects as before.

I considered wrapping the whole callback body in a try/catch. It would stop the crash, but one bad entry would still empty the list, because the catch would sit outside the loop. A per-entry try/catch around the splits would work, but it would also swallow unrelated failures such as a broken GridItem constructor. An explicit length check states the real precondition and catches nothing else.

The second place is updataView. It builds a fresh AlbumListAdapter, shows the progress dialog, and calls `mListAdapter.setData(imageAndVideoList)` on a new thread. Only after that does it send message 201782, and the handler then dismisses the dialog and attaches the adapter. If setData throws, the thread dies before sending anything. On Android an uncaught exception on a worker thread usually takes the process down. If it does not, the dialog stays up with nothing behind it. I catch the exception inside run(), log it, and send a distinct message, 201783, in place of 201782. The Message object is created before the try so that exactly one of the two codes is always sent.

The handler needs a new case for 201783. It dismisses the progress dialog and puts the screen into the same empty state updataView uses when there is nothing to show: the list is gone, the right text is invisible, and the empty-state view is visible. It also leaves edit mode the way case 2019 does, resetting the right text to edit, hiding the bottom bar and clearing isCanEditorImg. A rescan from onResume can happen while edit mode is on. Without this reset the select-all and delete bar could stay visible over an empty state, with an adapter that was only partly filled behind it. I deliberately do not null mListAdapter. The select-all handler already copes with the adapter being present, and leaving the field alone keeps this change from touching any other path.

The third place is deleteImage. For each selected path it deletes the .jpeg and the matching /p2p/video .mp4 and /p2p/h264 .h264 when they exist, then calls `dao.deleteImage` with the base name. Every return value of File.delete is ignored. If the image cannot be deleted, the database row is still removed. The next scan probably stops listing an image that is still on disk, and the user has no way to retry. Separately, File.delete can throw a SecurityException, and the DAO call probably throws on a database error. Either one leaves the loop in the middle of the batch. It also skips the thread that posts message 2019, so edit mode is never left, selected is never cleared, and the next delete would walk the stale paths again along with the new ones.

For deleteImage I keep the order and the targets exactly as they are. Each file is checked with exists() and then deleted, and a false result is logged with the path. If the file that could not be deleted is the image itself, the DAO record is kept, so after the rescan the entry is still shown and can be selected again. When the image is deleted or was already absent, the record is removed as before. The DAO key is the same string as today: the file name after the last '/', split on ".jpeg", first part. I only compute it once now, as baseName. Each entry's work sits in a try/catch for RuntimeException that logs the path and counts a failure. The loop continues, and the thread that posts 2019 is always reached. A summary line is logged when anything failed.

I thought about showing a toast for failed deletions. The only existing message used here is the select-photos hint, and it would be wrong for this case. A new message would need a resource outside this file. Logging keeps the change self-contained, and keeping the record means the user still sees that the image is there.

Two comments become incomplete and need updating. One is the class comment, which now mentions skipped unparseable entries, the empty state when filling fails, and the kept row after a failed delete. The other is the note above the thread in updataView, which currently says the dialog is only dismissed through 201782. The comment above the time parse gains a sentence on skipping. The description of deleteImage's targets stays, with the failure handling added below it.

A test should pin down parseTime on "a_b!c,d" giving "b" and "c:d", on "a_b!c,d!e" giving the same, and on "a_b", "x!c,d", "a_b!" and "a_!c" giving null. For deletion, a test should make an image file undeletable and check that its DAO record survives while the .mp4 and .h264 are still attempted. Another test should make setData throw and check that the dialog is dismissed and the empty-state view is shown.

@@ -1,11 +1,13 @@
 /*
  * Lists locally saved snapshot images and recording thumbnails, and lets the user select and
  * delete them. A scan through ImageScanner starts on resume and on show. Its callback keeps only
- * entries whose .jpeg exists under the external-storage p2p/image folder, builds imageAndVideoList
- * and calls updataView. updataView fills a new AlbumListAdapter on a worker thread and hands it to
- * the list through MyHandler on the main looper. Edit mode, toggled by the title's right text,
- * shows the select-all and delete bar. Deleting removes the files and database rows, then a
- * delayed message leaves edit mode and rescans.
+ * entries whose .jpeg exists under the external-storage p2p/image folder and whose time string
+ * parses, builds imageAndVideoList and calls updataView. updataView fills a new AlbumListAdapter
+ * on a worker thread and hands it to the list through MyHandler on the main looper, or shows the
+ * empty state if filling fails. Edit mode, toggled by the title's right text, shows the
+ * select-all and delete bar. Deleting removes the files and database rows, logging any failure
+ * and keeping the row of an image that could not be removed, then a delayed message leaves edit
+ * mode and rescans.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -163,13 +165,19 @@
             mListAdapter.setChooseStatusListener(this);
             showProgressDialog();
             // setData runs off the UI thread; the list only receives the adapter when message
-            // 201782 is handled, which also dismisses the progress dialog.
+            // 201782 is handled, which also dismisses the progress dialog. If setData throws,
+            // message 201783 is sent instead so the dialog is still dismissed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mListAdapter.setData(imageAndVideoList);
                     Message m = new Message();
-                    m.what = 201782;
+                    try {
+                        mListAdapter.setData(imageAndVideoList);
+                        m.what = 201782;
+                    } catch (Exception e) {
+                        LogUtil.e("ImageFragment", "filling the album list failed: " + e);
+                        m.what = 201783;
+                    }
                     handler.sendMessage(m);
                 }
             }).start();
@@ -204,6 +212,17 @@
                     dismissProgressDialog();
                     mListAdapter.notifyDataSetChanged();
                     albumLv.setAdapter(mListAdapter);
+                    break;
+                // Posted by updataView when the adapter could not be filled: the progress dialog
+                // is dismissed, edit mode is left and the empty-state view replaces the list.
+                case 201783:
+                    dismissProgressDialog();
+                    imageTitle.setTitleRightText(R.string.edit);
+                    imageBottomLl.setVisibility(View.GONE);
+                    isCanEditorImg = false;
+                    albumLv.setVisibility(View.GONE);
+                    imageTitle.setRightTextVisibility(View.INVISIBLE);
+                    noImgAndVideo.setVisibility(View.VISIBLE);
                     break;
                 // Posted by deleteImage after deletion: leaves edit mode, clears the collected
                 // paths so a later delete starts empty, and rescans to rebuild the list.
@@ -271,13 +290,19 @@
                            StringCache.getInstance().saveBusinessDate(path,false);
                            // The time string must contain '!' and its first part must contain '_'.
                            // For example, a time 'a_b!c,d' yields detail time 'c:d' and 'b' as the
-                           // second GridItem argument.
-                           String detailTime = cursor.get(i).getTime().split("!")[1].replace(",", ":");        //时间格式
+                           // second GridItem argument. An entry whose time string lacks either is
+                           // logged and skipped, so one badly named file does not abort the scan.
+                           String[] timeParts = parseTime(cursor.get(i).getTime());
+                           if (timeParts == null) {
+                               LogUtil.e("ImageFragment", "skipping image with unreadable time '" + cursor.get(i).getTime() + "': " + path);
+                               continue;
+                           }
+                           String detailTime = timeParts[1];        //时间格式
                            // File names starting with 'thum' are thumbnails, and only the first
                            // one per device name and detail time is kept; every other image is
                            // added.
                            if (path.substring(path.lastIndexOf("/") + 1, path.length()).startsWith("thum")) {
-                               GridItem mGridItem = new GridItem(path, cursor.get(i).getTime().split("!")[0].split("_")[1],cursor.get(i).getTag(), cursor.get(i).getdName(),detailTime);
+                               GridItem mGridItem = new GridItem(path, timeParts[0],cursor.get(i).getTag(), cursor.get(i).getdName(),detailTime);
                                hasSameVideo = false;
                                for(GridItem item:imageAndVideoList){
                                    if(item.getdName().equals(mGridItem.getdName()) && item.getDetailTime().equals(mGridItem.getDetailTime())){
@@ -288,7 +313,7 @@
                                    imageAndVideoList.add(mGridItem);
                                }
                            } else {
-                               GridItem mGridItem = new GridItem(path, cursor.get(i).getTime().split("!")[0].split("_")[1],cursor.get(i).getTag(), cursor.get(i).getdName(),detailTime);
+                               GridItem mGridItem = new GridItem(path, timeParts[0],cursor.get(i).getTag(), cursor.get(i).getdName(),detailTime);
                                LogUtil.e("mGridItemmGridItem",mGridItem.toString());
                                imageAndVideoList.add(mGridItem);
                            }
@@ -303,21 +328,41 @@
     public void deleteImage(){
         // For a selected path ending in /p2p/image/X.jpeg, the image, /p2p/video/X.mp4 and
         // /p2p/h264/X.h264 are deleted when present, and the DAO record keyed by X is removed.
+        // A file that exists but cannot be deleted is logged; if it is the image itself, its
+        // record is kept so the entry still shows up after the rescan and can be retried. A
+        // failure on one entry is logged and the loop moves on to the next.
+        int failed = 0;
         for (int i = 0; i < selected.size(); i++) {
-            String filaName = selected.get(i).substring(selected.get(i).lastIndexOf("/")+1,selected.get(i).length());
-            File file = new File(selected.get(i));
-            File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + filaName.split(".jpeg")[0] + ".mp4");
-            File file3 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/h264/" + filaName.split(".jpeg")[0] + ".h264");
-            if (file.exists()) {
-                file.delete();
+            String selectedPath = selected.get(i);
+            String filaName = selectedPath.substring(selectedPath.lastIndexOf("/")+1,selectedPath.length());
+            String baseName = filaName.split(".jpeg")[0];
+            try {
+                File file = new File(selectedPath);
+                File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + baseName + ".mp4");
+                File file3 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/h264/" + baseName + ".h264");
+                boolean imageKept = file.exists() && !file.delete();
+                if (imageKept) {
+                    LogUtil.e("ImageFragment", "could not delete image " + file.getPath());
+                    failed++;
+                }
+                if (file2.exists() && !file2.delete()) {
+                    LogUtil.e("ImageFragment", "could not delete video " + file2.getPath());
+                    failed++;
+                }
+                if (file3.exists() && !file3.delete()) {
+                    LogUtil.e("ImageFragment", "could not delete h264 " + file3.getPath());
+                    failed++;
+                }
+                if (!imageKept) {
+                    dao.deleteImage(baseName);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e("ImageFragment", "deleting " + selectedPath + " failed: " + e);
+                failed++;
             }
-            if (file2.exists()) {
-                file2.delete();
-            }
-            if (file3.exists()) {
-                file3.delete();
-            }
-            dao.deleteImage(selected.get(i).substring(selected.get(i).lastIndexOf("/")+1,selected.get(i).length()).split(".jpeg")[0]);
+        }
+        if (failed > 0) {
+            LogUtil.e("ImageFragment", failed + " deletion(s) failed for " + selected.size() + " selected entries");
         }
         // The reset and rescan are posted from a worker thread after a 50 ms pause, so they run
         // later on the UI thread through message 2019.
@@ -335,4 +380,24 @@
             }
         }).start();
     }
+
+    /**
+     * Splits a scanned time string such as 'a_b!c,d' into {'b', 'c:d'}: the date part after the
+     * first '_' and the detail time after the first '!'. Returns null when the string lacks the
+     * '!' or the '_' these parts come from.
+     */
+    private String[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] halves = time.split("!");
+        if (halves.length < 2) {
+            return null;
+        }
+        String[] dateParts = halves[0].split("_");
+        if (dateParts.length < 2) {
+            return null;
+        }
+        return new String[]{dateParts[1], halves[1].replace(",", ":")};
+    }
 }
